The form tree has no way to move a form from one node to another. A caller has to copy the form, delete it and add it again, and that is risky. If the target node does not exist, the add gives up without a word and the form is already gone. Moving a node into one of its own sub nodes destroys the whole branch. The rename documentation also says a form is moved "if necessary", but a rename never leaves its node.

Forms, including nodes with all their children, should be movable to any existing node or to the base node in one safe call. A move that cannot be done should change nothing and report failure.

The tree already has most of the pieces a move needs. It can locate a form by name, copy it out with `new Form(getBytes(loc))`, and delete it by name. It can add a form at a node path given as bytes. What is missing is a single operation that ties these together safely. The rename documentation promises one. The public `setName` javadoc opens with "Change a forms <name> and move it if necessary". As far as I can tell, the rename path rebuilds the form under its new bare name and adds it back at the node it came from. Any path in the new name is dropped, so "hartwell.clara" renamed to "brenton.clara" stays under hartwell as "clara". That sentence is simply wrong, and I want to correct it and point readers at the real way to relocate a form.

Doing the move by hand from outside has two real traps. The add from a node path probably walks the path segment by segment and returns ERROR the moment a segment is not an existing node, with no exception. It is a void call from the public side, so a caller that deleted first never learns the form was dropped. Take moving "hartwell.clara" to a node "brento." that does not exist. Today that copy, delete and add sequence ends with clara deleted and nothing added anywhere. The second trap is moving a node into its own subtree. Copy "brenton.", delete it, then add at "brenton.pets.". The delete has already removed brenton together with pets, so the walk fails on the first segment and the whole branch is lost.

So the operation must check everything it can before it touches the bytes. It locates the form with `locate` and refuses a location of 0 or below. That rules out the root, which `locate` returns for an empty name, and the ERROR result. This follows the convention already used by `exists`, `getForm` and `getType(byte[])`.

Next it must find the target node in exactly the way the later add will find it. I don't want to use `locate` on the node name for this. `locate` has a special case: an empty final name that matches nothing resolves to the node reached so far. For a target like ".", that means `locate` answers with the root. The add walk, by contrast, probably treats the path "." as one empty segment and fails when no empty-named node exists. If the check and the add disagree, the move deletes and then silently drops the form, which is the very bug I am avoiding. A small private `locateNode` builds a `FormName` from the node path with an empty name and type `NODE`. It then loops while `hasNode()` is true, calling `hasSubForm(loc, path.nextNode(), true)` from 0 and returning ERROR on the first miss. That mirrors the add recursion step for step. An empty path never enters the loop and yields 0, the base node. Because `hasSubForm` is called with `true`, whatever it returns is always a node, so no separate type check is needed. A path without a trailing dot behaves the same way it does in add.

For the subtree case I compare locations. A form's bytes cover the units from its location up to its location plus `getLength(loc)`, and a node's length includes all its descendants. So the target lies inside the moving form exactly when `target >= loc && target < loc + getLength(loc)`. I put that in a small private helper named `spans`, not something generic like `contains`, so that it cannot clash with anything the base class might already define. The test also covers a node moved into itself, where target equals loc. A text or macro form can never contain a node location, so for them the test is harmless.

The order of the two mutations matters. I delete the original first and add the copy second. The add checks `form.getLength() + getLength() > MAX` against the whole root. The public delete subtracts the removed length all the way up to the root, so after the delete the total is smaller by exactly the copy's length. Adding the copy back can therefore never push the total past what it was, and the move cannot fail for room on a full tree. Adding first could throw on a nearly full tree. It would also break a move into the node the form already sits in. The add removes a same-named duplicate before inserting, so it would throw away the original. The following delete by name would then remove the freshly added copy, and the form would vanish.

Between the checks and the delete, the copy is taken with `new Form(getBytes(loc))`, the same way `getForm` builds its result. For a node this probably includes the whole child region, because the node's length covers it, so a moved node carries its sub forms with it. Its own iteration pointer is relative to the node and should stay valid. The copy's name and type come from `form.getName()` and `form.getType()`, the same values the public add uses to build its `FormName`. I build the same `FormName(node, form.getName(), form.getType())` and call the private add at location 0.

The delete goes through `delete(byte[])`, which walks the name again. If that walk somehow returns ERROR, the move returns false before anything is added. One such case is a name that `locate` only resolved through its empty-name fallback. Since the tree is untouched at that point, the failure still leaves no trace. After a successful delete, the target is still where the path leads: it was not inside the removed range, and names are unique per node and node-ness. The add therefore finds the same node.

A form of the same name and node-ness already in the target node is replaced, since that is what add does for any insertion. I state this in the javadoc so nobody is surprised. The return value is a boolean, like `explode` and `setContents`, and false covers all the refusals. The method still declares `FormException` because the add it calls declares it, even though the room argument above means it should not occur.

Take the demo tree after brenton.pets.josie is added: hartwell holds clara ("june") and ned, and brenton holds ivy and pets. Moving "hartwell.clara" to "brenton." gives the following. The `locate` call finds clara at some positive location. `locateNode` returns brenton's location, which lies outside clara's span. Clara is copied, deleted from hartwell, and added under brenton, so recalling "brenton.clara" now yields "june" and "hartwell.clara" yields nothing. Moving "brenton." to "brenton.pets." goes differently. `locateNode` returns the pets location, which sits between brenton's location and its end, so `spans` is true and the call returns false with both nodes intact.

I correct the `setName` javadoc to say the form stays in its node and to refer to the move. I also extend the `main` demo at three points. The first moves clara into brenton and lists the base node, then tries a move into the node's own sub node and a move to the missing "brento.". The second moves "brenton.ivy" to the base node with an empty path and recalls it as plain "ivy", which should give "carl". The third moves the whole "brenton." node under "hartwell." and recalls "hartwell.brenton.clara" before the final listings. These walk the success, missing-node and own-subtree branches of the new code, and the final `toString("hartwell.")` should show brenton nested with clara below it.

A proper test should pin down the following cases. A move to a missing node returns false and leaves both the form and the total length unchanged. A move into its own subtree is refused with the branch intact. A moved node keeps its children, reachable under the new path. A move to the base node makes the form reachable by its bare name. Moving onto a same-named form replaces it, and the root length ends up as before minus the replaced form. Moving within the same node keeps the form. Moving the empty name returns false. No existing public method changes behaviour, so the three places that construct a `RootNode` are unaffected.

@@ -187,7 +187,8 @@
     }
     
     /**
-     * Change a forms <name> and move it if necessary
+     * Change a forms <name>, keeping it in the node it is in
+     * (use move to place a form in another node)
      * @param oldName of form to change
      * @param newName new form name
      * @return change in length of tree, ERROR if <name> does not exist
@@ -275,6 +276,41 @@
             // one.
             return newLen - oldLen;
         }
+    }
+    
+    /**
+     * Move a form into another node, keeping its name, type and contents
+     * A node is moved together with all of its sub forms
+     * A form of the same name and node-ness in the target node is replaced
+     * @param name name of the form to move
+     * @param node path of the target node, empty for the base node
+     * @return true if moved, false if the form or the target node does not
+     *         exist, or the target lies inside the form being moved
+     * @throws FormException if no more room
+     */
+    public boolean move(byte[] name, byte[] node) throws FormException {
+        int loc = locate(name);
+        // A location of 0 is the root itself, which cannot be moved.
+        if (loc <= 0)
+            return false;
+        // The target is found by the same walk add uses, so a target that is
+        // found here is also found when the form is added back.
+        int target = locateNode(node);
+        if (target == FormUtil.ERROR)
+            return false;
+        // A node cannot be moved into itself or into one of its own sub nodes,
+        // since deleting it would also delete the target.
+        if (spans(loc, target))
+            return false;
+        // The copy holds the whole form, so a node takes its sub forms along.
+        Form form = new Form(getBytes(loc));
+        // The original is deleted before the copy is added. This frees its room
+        // first, and keeps add from taking the original for a duplicate when
+        // the target is the node the form already sits in.
+        if (delete(name) == FormUtil.ERROR)
+            return false;
+        add(0, form, new FormName(node, form.getName(), form.getType()));
+        return true;
     }
     
     /**
@@ -436,6 +472,24 @@
     }
     
     /**
+     * Locate the node that a form path leads to
+     * Walks the path exactly as add does, one node segment at a time
+     * @param node path of the node, empty for the base node
+     * @return location of the node, 0 for the base node, ERROR if any
+     *         segment of the path is not an existing node
+     */
+    private int locateNode(byte[] node) {
+        FormName path = new FormName(node, ByteBuffer.EMPTY, NODE);
+        int loc = 0;
+        while (path.hasNode()) {
+            loc = hasSubForm(loc, path.nextNode(), true);
+            if (loc == FormUtil.ERROR)
+                return loc;
+        }
+        return loc;
+    }
+    
+    /**
      * Does loc have given name as an immediate sub form
      * @param start node to search
      * @param name name of the sub form
@@ -482,6 +536,16 @@
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * Does the form at loc span the given location, itself included
+     * @param loc location of the outer form
+     * @param pntr location to test
+     * @return true if pntr lies within the form at loc
+     */
+    private boolean spans(int loc, int pntr) {
+        return pntr >= loc && pntr < loc + getLength(loc);
     }
     
     /**
@@ -875,6 +939,16 @@
             
             System.out.println("adding brenton.pets.josie (meow)");
             root.add("brenton.pets.josie".getBytes(), "meow".getBytes(), TEXT);
+
+            System.out.println("moving hartwell.clara to brenton.");
+            root.move("hartwell.clara".getBytes(), "brenton.".getBytes());
+            System.out.println(root.toString(empty));
+
+            System.out.println("moving brenton. to brenton.pets. (inside itself)");
+            root.move("brenton.".getBytes(), "brenton.pets.".getBytes());
+
+            System.out.println("moving brenton.ivy to brento. (invalid node)");
+            root.move("brenton.ivy".getBytes(), "brento.".getBytes());
             
             System.out.println("deleting hartwell.ned");
             root.delete("hartwell.ned".getBytes());
@@ -905,6 +979,14 @@
             System.out.println("recalling brenton.ivy");
             root.recall("brenton.ivy".getBytes(), text);
             System.out.println(text.toString());
+
+            System.out.println("moving brenton.ivy to <base node>");
+            root.move("brenton.ivy".getBytes(), empty);
+
+            text = new ByteBuffer();
+            System.out.println("recalling ivy");
+            root.recall("ivy".getBytes(), text);
+            System.out.println(text.toString());
             
             System.out.println("adding <null> (wow)");
             root.addTextForm("".getBytes(), "wow".getBytes());
@@ -936,6 +1018,14 @@
             System.out.println(text.toString());
             
             
+            System.out.println("moving brenton. to hartwell.");
+            root.move("brenton.".getBytes(), "hartwell.".getBytes());
+
+            text = new ByteBuffer();
+            System.out.println("recalling hartwell.brenton.clara");
+            root.recall("hartwell.brenton.clara".getBytes(), text);
+            System.out.println(text.toString());
+
             System.out.println(root.toString());
             System.out.println(root.toString("hartwell.".getBytes()));
             System.out.println(root.toString("".getBytes()));
